ArticleView calls ViewLoad on this info tab again after the tab already shows a product. The new product is drawn on top of the old state. When an earlier product had an origin, manufacture or import key and the new one has none, the old country name in parentheses and the old flag stay visible next to the new text. When the new product has no barcode, the empty-information message appears but the old barcode and every old row stay on screen.

A reload should start from a clean tab. Rows, names and flags that the new product does not have should disappear, so the tab never mixes two products.

The tab fills itself in ViewLoad, which onActivityCreated runs once. The hosting activity also calls ViewLoad directly on an existing ArticleTabInfo fragment, so the same views are probably reused for another product. ViewLoad was written as if each view started from the layout's defaults. Much of the tab survives a second call because HandleInfo switches every row between VISIBLE and GONE depending on its value. Three other kinds of state are only ever set and never reset.

The first is the country rows. For origin, manufacture and import, a non-empty key takes one branch. That branch shows the label with a single space, puts " (name)" into the separate text view (textInfoOriginText and its two siblings) and loads a flag into the matching ImageView. The else branch only calls HandleInfo on the label row. It never touches the separate text view or the flag image. Take a first product with originKey "DE" and origin "Germany", then a reload with originKey null and origin "Italy". Today the label row reads the bold label followed by ": Italy". Beside it, textInfoOriginText still shows " (Germany)" and imageInfoOrigin still holds the German flag. The same happens for manufactured and imported.

The second is a key branch where the flag does not arrive. The flag is only set when GetImageFileBitmap succeeds or a background download is started. If the local file is missing and the network check fails, nothing is written into the ImageView, and a flag from the previous product stays next to the new country name.

The third is the branch without a barcode. When productObject is null or its barcode is null or empty, ViewLoad only makes txtEmptyInfo visible. The barcode image, the formatted barcode text and every row filled by the earlier load remain. The message then claims there is no information while all the old information sits underneath it.

The three country blocks are also near copies of each other, about twenty lines each, differing only in which fields and views they use. Adding the missing resets three times would make that duplication worse. So I am folding them into one private helper. It takes the label view, the text view beside the flag, the flag ImageView, the label string, the value and the key. Both branches then live in one place, and the reset only has to be written once. The three call sites in ViewLoad shrink to one line each. The existing comments about the single-space value, the parenthesised name, the local file name and the download condition move into the helper, since they describe its body.

Inside the helper, the key branch stays exactly as it is today, apart from the generic names. The label gets " " with ": ", and the text view gets " (" + value + ")" with an empty label and separator. GetImageFileBitmap is tried with "country_" + key + ".png", -30 and false. The download goes through CustomImageClass and URLImage under the same network condition. The else branch keeps its HandleInfo call on the label row with the plain value and ": ". It also sets the text view to GONE, and the flag stays cleared. Before the key branch, the flag is cleared with setImageDrawable(null), so a missing file plus a skipped download shows no flag rather than a stale one. If GetImageFileBitmap succeeds, it sets the new bitmap after the clear, so the visible result on success is the same as today.

I am not touching the flag views' visibility, only their drawable. The code never manages that visibility today, so changing it would be a new policy rather than a reset. The layout probably declares these ImageViews without a placeholder source. That still has to be checked, because clearing the drawable would also remove a placeholder on first load.

For the no-barcode branch I am adding a second private helper that hides the barcode image and barcode text, sets every field row to GONE and clears the three flags. It must not go through HandleInfo, because HandleInfo reads productObject.multipleProducts and productObject is null in exactly the case where this helper matters. It calls setVisibility directly on an array of the text views instead. The else branch calls it and then shows txtEmptyInfo as before. The product branch needs no such sweep. Every row there already passes through HandleInfo or the country helper, which set both states. The barcode views are explicitly set VISIBLE there, and txtEmptyInfo is set GONE at the end as now.

I considered calling the reset helper at the top of ViewLoad unconditionally instead. That would hide every row for a moment only for HandleInfo to show it again, and it would change what an exception halfway through leaves behind. Today the views already filled keep their state, and the catch comment says so. Keeping the reset in the empty branch plus the country else branch leaves that behaviour as it is.

One limit remains. A URLImage started for the previous product still holds a reference to the same ImageView and may finish after the reload and set the old flag. Preventing that would need a check inside the background task in CommonClass, which is outside this tab. The clearing here covers everything ViewLoad itself draws.

With the changes, the "DE"/"Germany" then null/"Italy" sequence ends with the label row showing ": Italy", textInfoOriginText GONE and imageInfoOrigin empty. A reload with barcode "" after any product ends with imageInfoBarcode, textInfoBarcode and every row GONE, the three flags empty, and only txtEmptyInfo visible. A product whose key is set still gets the same label, name and flag as today. Callers see no signature change: ViewLoad stays public with the same name, and the new helpers are private.

A test should load a product with all three keys and names, then reload with keys null. It should assert that the three text views are GONE and the flags have no drawable while the label rows show the plain names. A second test should reload with a null product after a full one and assert that every field view and both barcode views are GONE and txtEmptyInfo is VISIBLE. A third should run the key case with no local file and no network, and check that the flag is empty rather than keeping a previous bitmap.

The class comment and the field comments describe when views are shown and hidden, and they need to mention the new hiding rules.

@@ -5,8 +5,10 @@
  * and passes each text field through HandleInfo, which hides a row whose value is null or empty
  * and otherwise renders a formatted label followed by the value as HTML. For origin, manufacture
  * and import, a non-empty key adds a flag image, read from a local file or, failing that, fetched
- * in the background when the network setting allows. Without a barcode only the empty-information
- * message is made visible.
+ * in the background when the network setting allows; without a key the flag is cleared and the
+ * text view beside it hidden. Without a barcode the barcode, every row and the flags are hidden
+ * and the empty-information message is made visible, so ViewLoad can be called again for another
+ * product without leaving behind the rows and flags it drew for the previous one.
  */
 package com.raldadex.ScanIt;
 
@@ -22,7 +24,7 @@
 public class ArticleTabInfo extends Fragment{
     /**
      * Barcode and country flag images; the three flag images are filled only when the matching key
-     * is non-empty.
+     * is non-empty and are cleared otherwise or when there is no product.
      */
     ImageView imageInfoBarcode;
     ImageView imageInfoOrigin;
@@ -31,7 +33,9 @@
 
     /**
      * One TextView per product field; all but textInfoBarcode and txtEmptyInfo are shown or hidden
-     * by HandleInfo according to whether their value is empty.
+     * by HandleInfo according to whether their value is empty. The three country text views are
+     * also hidden when their key is empty, and ClearInfo hides every field and the barcode text
+     * when there is no product.
      */
     TextView textInfoBarcode;
     TextView textInfoReceipts;
@@ -129,6 +133,75 @@
 
     }
 
+    /**
+     * Fills one country row: the label view, the text view next to the flag and the flag image.
+     * With a non-empty sKey the label shows only sProperty, the name goes in parentheses into
+     * textInfoText and the flag is read from a local file or fetched in the background. Without a
+     * key the plain value is shown in the label row, the text view is hidden and the flag stays
+     * cleared, so nothing of a previously loaded product remains.
+     */
+    private void HandleCountry(TextView textInfo, TextView textInfoText, ImageView imageInfo, String sProperty, String sValue, String sKey) {
+
+        // The flag is cleared first, so a missing file and a skipped download leave no old flag
+        // on screen.
+        imageInfo.setImageDrawable(null);
+
+        if (sKey != null && sKey.length() > 0) {
+            // A single space as value makes the label row visible without text of its own;
+            // the country name goes into the separate text view next to the flag.
+            HandleInfo(textInfo, sProperty, " ", ": ", false);
+            // Empty label and separator leave just the parenthesised name; this string is
+            // never empty, so the view is always shown in this branch.
+            HandleInfo(textInfoText, "", " (" + sValue + ")", "", false);
+            // Tries a local image named country_ plus the key plus .png; a false result
+            // means the flag was not set from that file.
+            if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageInfo, CommonClass.imageType.country, "country_" + sKey + ".png", -30,false)) {
+                // Downloads only when a network is up and the picture transfer setting is
+                // at least the value returned for the current connection type.
+                if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
+                    CustomImageClass cic = new CustomImageClass();
+                    cic.img = imageInfo;
+                    cic.keyName = sKey;
+                    cic.imageType_2 = CommonClass.imageType.country;
+                    // cic carries the target view, key and image type into the background
+                    // task; ViewLoad does not wait for it.
+                    new CommonClass.URLImage().execute(cic);
+                }
+            }
+        }
+        else {
+            // Without a key there is no flag, and the plain value is shown in the label row
+            // itself; the text view beside the flag is hidden.
+            HandleInfo(textInfo, sProperty, sValue, ": ", false);
+            textInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the barcode and every field row and clears the three flags, so that a load without a
+     * usable product shows nothing an earlier ViewLoad call drew. Does not go through HandleInfo,
+     * since productObject may be null here.
+     */
+    private void ClearInfo() {
+        imageInfoBarcode.setVisibility(View.GONE);
+        textInfoBarcode.setVisibility(View.GONE);
+
+        imageInfoOrigin.setImageDrawable(null);
+        imageInfoManufactured.setImageDrawable(null);
+        imageInfoImported.setImageDrawable(null);
+
+        TextView[] fields = {
+                textInfoReceipts, textInfoAmounts, textInfoBrandName, textInfoOriginalProducer,
+                textInfoOrigin, textInfoOriginText, textInfoManufactured, textInfoManufacturedText,
+                textInfoImported, textInfoImportedText, textInfoPAO, textInfoDescription,
+                textInfoInstructions, textInfoOther, textInfoTaste, textInfoSmell, textInfoColor,
+                textInfoSkinType, textInfoHairType, textInfoWineArea, textInfoAlcoholContent
+        };
+        for (TextView field : fields) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -167,74 +240,16 @@
                 HandleInfo(textInfoReceipts, getString(R.string.InfoTabReceipts), productObject.receiptText, "<br>", false);
                 HandleInfo(textInfoBrandName, getString(R.string.InfoTabBrandName), productObject.brandName, ": ", false);
                 HandleInfo(textInfoOriginalProducer, getString(R.string.InfoTabOriginalProducer), productObject.originalProducer, ": ", false);
-                if (productObject.originKey != null && productObject.originKey.length() > 0) {
-                    // A single space as value makes the label row visible without text of its own;
-                    // the country name goes into the separate text view next to the flag.
-                    HandleInfo(textInfoOrigin, getString(R.string.InfoTabOrigin), " ", ": ", false);
-                    // Empty label and separator leave just the parenthesised name; this string is
-                    // never empty, so the view is always shown in this branch.
-                    HandleInfo(textInfoOriginText, "", " (" + productObject.origin + ")", "", false);
-                    // Tries a local image named country_ plus the key plus .png; a false result
-                    // means the flag was not set from that file.
-                    if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageInfoOrigin, CommonClass.imageType.country, "country_" + productObject.originKey + ".png", -30,false)) {
-                        // Downloads only when a network is up and the picture transfer setting is
-                        // at least the value returned for the current connection type.
-                        if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                            CustomImageClass cic = new CustomImageClass();
-                            cic.img = imageInfoOrigin;
-                            cic.keyName = productObject.originKey;
-                            cic.imageType_2 = CommonClass.imageType.country;
-                            // cic carries the target view, key and image type into the background
-                            // task; ViewLoad does not wait for it.
-                            new CommonClass.URLImage().execute(cic);
-                        }
-                    }
-                }
-                else {
-                    // Without a key there is no flag, and the plain origin text is shown in the
-                    // label row itself.
-                    HandleInfo(textInfoOrigin, getString(R.string.InfoTabOrigin), productObject.origin, ": ", false);
-                }
+                // Origin row with its flag; HandleCountry also clears what a previous product left.
+                HandleCountry(textInfoOrigin, textInfoOriginText, imageInfoOrigin, getString(R.string.InfoTabOrigin), productObject.origin, productObject.originKey);
 
 
                 // Same key-driven flag handling as origin, using the manufacture fields and image.
-                if (productObject.manufacturedKey != null && productObject.manufacturedKey.length() > 0) {
-                    HandleInfo(textInfoManufactured, getString(R.string.InfoTabManufactured), " ", ": ", false);
-                    HandleInfo(textInfoManufacturedText, "", " (" + productObject.manufactured + ")", "", false);
-
-                    if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageInfoManufactured, CommonClass.imageType.country, "country_" + productObject.manufacturedKey + ".png", -30,false)) {
-                        if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                            CustomImageClass cic = new CustomImageClass();
-                            cic.img = imageInfoManufactured;
-                            cic.keyName = productObject.manufacturedKey;
-                            cic.imageType_2 = CommonClass.imageType.country;
-                            new CommonClass.URLImage().execute(cic);
-                        }
-                    }
-                }
-                else {
-                    HandleInfo(textInfoManufactured, getString(R.string.InfoTabManufactured), productObject.manufactured, ": ", false);
-                }
+                HandleCountry(textInfoManufactured, textInfoManufacturedText, imageInfoManufactured, getString(R.string.InfoTabManufactured), productObject.manufactured, productObject.manufacturedKey);
 
 
                 // Same key-driven flag handling as origin, using the import fields and image.
-                if (productObject.importedKey != null && productObject.importedKey.length() > 0) {
-                    HandleInfo(textInfoImported, getString(R.string.InfoTabImported), " ", ": ", false);
-                    HandleInfo(textInfoImportedText, "", " (" + productObject.imported + ")", "", false);
-
-                    if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageInfoImported, CommonClass.imageType.country, "country_" + productObject.importedKey + ".png", -30,false)) {
-                        if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                            CustomImageClass cic = new CustomImageClass();
-                            cic.img = imageInfoImported;
-                            cic.keyName = productObject.importedKey;
-                            cic.imageType_2 = CommonClass.imageType.country;
-                            new CommonClass.URLImage().execute(cic);
-                        }
-                    }
-                }
-                else {
-                    HandleInfo(textInfoImported, getString(R.string.InfoTabImported), productObject.imported, ": ", false);
-                }
+                HandleCountry(textInfoImported, textInfoImportedText, imageInfoImported, getString(R.string.InfoTabImported), productObject.imported, productObject.importedKey);
 
                 HandleInfo(textInfoPAO, getString(R.string.InfoTabPAO), productObject.pao, ": ", false);
 
@@ -253,6 +268,8 @@
                 txtEmptyInfo.setVisibility(View.GONE);
             }
             else {
+                // Removes whatever an earlier load drew, so only the message remains.
+                ClearInfo();
                 // необходимо показать текст TextView о том, что нет информации о товаре
                 txtEmptyInfo.setVisibility(View.VISIBLE);
             }
